A renewal policy keeps only its old premium from before the customer modifies it. Once the plan, cover type, sum insured, term or add-ons are overwritten, nothing on the policy shows that the customer moved away from the terms offered, so a screen cannot tell a changed renewal from an untouched one. The policy should be able to remember the offered terms on request and say whether the present ones differ. That memory must survive passing between screens and stay out of the JSON. Blank versus missing, or letter case alone, is no difference, and a policy with nothing remembered counts as unchanged.

The only value here that looks back is mOldPremium, a plain string beside mQuesList, mMemberCount and mProposarMember. It can show that the price moved, but not why. A premium can also move without the customer choosing anything, and two different choices could cost the same, so comparing premiums is a poor substitute for comparing the terms themselves. Since the fields are public and simply assigned, an old sum insured is gone as soon as a new one is set.

The need is real in this program: there is a modify screen that works on a policy's cover type, and a summary screen that later reads the sum insured and the term from a policy. Each screen could stash its own copies of the old values, but then every one of them would have to carry the copies along and agree on what counts as a change. The policy already travels between them, so it is the right place for both the memory and the comparison.

I considered a separate old field for each term, in the manner of mOldPremium. That means five more fields, five more reads and writes, and still a flag to say whether anything was stored, because a null old value could mean either "never stored" or "offered without one". A single string array covers all of it: null means nothing has been remembered, and a null element means that term was absent at the time. The array is private, since its positions mean something only to the method that builds it, and that same method supplies both sides of the comparison.

The new field must not leak into the JSON. Gson picks up unannotated fields by their own names, so I mark this one transient, which Gson leaves out by default in both directions. The Parcel code is written by hand and pays no attention to that keyword, so the value still crosses between components. If the app configures Gson with its own modifier rules, that has to be checked, though the default is the likely case.

On the Parcel side, order is everything. I write the array straight after mProposarMember and read it at the same point, which leaves businessTypeCd as the final entry on both sides. writeStringArray and createStringArray preserve a null array as well as null elements, so a policy with nothing remembered arrives in that same state.

Take a policy offered with coverType "FAMILYFLOATER" and sumInsured "500000", which a customer raises to "1000000". Today the object then holds only "1000000", with mOldPremium as the sole trace of the past. With the new code, calling keepOfferedTerms before the modification stores "500000" among the offered terms, and hasChangedTerms returns true afterwards. Setting the sum back to "500000" makes it return false again, which a simple "was touched" flag would get wrong. If addOns was null and a form leaves it as "", the answer is also false.

The comparison ignores letter case because the modify screen already treats cover type that way. It is otherwise textual: "500000" and "5,00,000" count as different, and so do the same add-ons listed in another order. I leave that alone rather than guess at formats. The premium is left out because it follows from the terms, and members are left out because they are not terms of the offer. Calling keepOfferedTerms a second time replaces the stored values, so a screen should call it when the offer arrives and not each time it is rebuilt.

Tests should pin down that a fresh policy reports no change, that altering each of the five terms in turn reports one, and that restoring the value clears it. A Parcel round trip should be checked with terms remembered and without, confirming that businessTypeCd still comes back intact after the array. One more should serialise a policy with remembered terms through a default Gson and find no trace of them in the output. Existing callers see no difference until they ask for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one renewal policy as Gson reads it: plan, agent, policy and proposal numbers, expiry
  * date, cover, sum insured, premium, term, add-ons, business type, the member list and the
- * additional fields object. It also carries five values without annotations and passes everything
+ * additional fields object. It also carries five values without annotations, can remember the
+ * terms offered for the renewal to tell whether they were changed since, and passes everything
  * between Android components as a Parcelable. CreateRenewalPolicyModel and RenewalPolicyModel each
  * hold one, and the Parcel constructor and writeToParcel must keep a single shared field order.
  */
@@ -65,6 +66,12 @@
     public String mMemberCount;
     public RenewalMemberDetailModel mProposarMember;
 
+    /**
+     * The terms as they stood at the last keepOfferedTerms call, in the order of currentTerms, or
+     * null if none were kept. Transient keeps them out of Gson; the Parcel still carries them.
+     */
+    private transient String[] mOfferedTerms;
+
     public PolicyModel() {
     }
 
@@ -96,6 +103,7 @@
         mQuesList = in.createTypedArrayList(QuestionOnDialogueModel.CREATOR);
         mMemberCount = in.readString();
         mProposarMember = in.readParcelable(RenewalMemberDetailModel.class.getClassLoader());
+        mOfferedTerms = in.createStringArray();
         businessTypeCd = in.readString();
     }
 
@@ -123,7 +131,42 @@
         dest.writeTypedList(mQuesList);
         dest.writeString(mMemberCount);
         dest.writeParcelable(mProposarMember, flags);
+        dest.writeStringArray(mOfferedTerms);
         dest.writeString(businessTypeCd);
+    }
+
+    /**
+     * Remembers the present plan, cover type, sum insured, term and add-ons as the offered ones.
+     * Calling it again replaces what was remembered before.
+     */
+    public void keepOfferedTerms() {
+        mOfferedTerms = currentTerms();
+    }
+
+    /**
+     * Tells whether any term differs from the offered ones. False if no terms were kept.
+     */
+    public boolean hasChangedTerms() {
+        if (mOfferedTerms == null) {
+            return false;
+        }
+        String[] terms = currentTerms();
+        for (int i = 0; i < terms.length; i++) {
+            if (!isSameTerm(mOfferedTerms[i], terms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentTerms() {
+        return new String[]{planType, coverType, sumInsured, policyPeriod, addOns};
+    }
+
+    // A missing term and an empty one are the same, and letter case does not matter.
+    private static boolean isSameTerm(String offered, String current) {
+        String before = offered == null ? "" : offered;
+        return before.equalsIgnoreCase(current == null ? "" : current);
     }
 
     public static final Creator<PolicyModel> CREATOR = new Creator<PolicyModel>() {
